Merging the stored page index entries is all or nothing today. The result always holds every element of every entry, and the entries follow each other in map order. In the access-ordered map that means order of last use, so the merged keys can jump backwards. A caller interested in one stretch of keys has to merge everything, then filter and reorder four arrays by hand.

Please let callers ask for a merged index limited to an inclusive range of keys, with the contributing entries arranged by key. The existing full merge must keep returning exactly what it returns now.

The present `mergeEntries()` takes no arguments. It walks `adapters.values`, casts each value to `PageIndexEntry`, and collects the `counts`, `offsets`, `sizes` and `keys` arrays into four lists. Those lists are then joined end to end: `counts` by `System.arraycopy` and the three long arrays by `LongArrays.concat`. Nothing in that loop looks at the contents of `keys`, so the caller can choose neither which elements go in nor the order in which entries appear.

The order matters most in the access-ordered map. The constructor that takes `kind` builds a `LinkedHashMap(0, 0.75f, true)` when `kind` is 1, and there a `get` moves an entry to the end. Iteration therefore runs from the least to the most recently used entry. Reading a single entry is enough to change what the next `mergeEntries()` returns, although no entry has been stored or replaced in between.

A concrete case makes this clear. Suppose entry A has keys 0, 10, 20 with counts 5, 6, 7, and entry B has keys 30, 40 with counts 8, 9. A is stored first, the map is access-ordered, and someone then reads A. The map order is now B, A, so the present code returns keys 30, 40, 0, 10, 20 and counts 8, 9, 5, 6, 7. The pairs still match, but a consumer that searches the keys as an ascending index goes wrong.

I want a second form of the same operation, `mergeEntries(keyRange: LongRange)`. For the range 10..30 on those two entries, A contributes keys 10, 20 with counts 6, 7, and B contributes key 30 with count 8. The slices are sorted by their first key, so the result is keys 10, 20, 30 and counts 6, 7, 8. It is the same whether A or B was read last.

I considered sorting inside the existing `mergeEntries()` instead. That would be smaller, but it would silently change the result for anyone who relies on map order, including insertion order in a plain map. A separate overload leaves the old contract alone and makes the new ordering something the caller asks for. `LongRange` suits the parameter because the keys are longs, it is inclusive at both ends, and its `in` check needs no bounds code of my own.

Both forms need the same joining code, so I keep the existing body as a private `concatEntries` that takes a list of entries. `mergeEntries()` passes it all stored entries in map order, and the range form passes the sorted slices. The cast moves into `storedEntries()`, which both forms call. A list or adapter among the values therefore still makes the full merge throw `ClassCastException`, and the range form fails in the same way.

The comment above the `counts` copy currently says that the arrays are copied in map iteration order. That stops being true once the method can receive a sorted list, so it has to speak of the order of the given list. What must survive is the second half of that comment, namely that `counts` is joined in the same order as the other three arrays. It does, because all four lists are filled in one loop over `entries`.

Slicing happens before sorting, and that order is deliberate. Take one entry with keys 0, 40 and another with keys 10, 20, and ask for 10..50. If I sorted by the original first key, the first entry would lead with its remaining key 40 and the result would be 40, 10, 20. Sorting by the first key that each slice contributes gives 10, 20, 40. It also means that `it.keys[0]` is always safe, because entries with no match have been dropped by then.

Cutting rows out of an entry only makes sense if position i means the same element in all four arrays. The class is probably built that way, since its arrays are always joined side by side, but the full merge never checks it. The range form does depend on it, so `sliceEntry` checks the four lengths with `require` and throws `IllegalArgumentException` if they differ. The check runs before any matching, so a malformed entry is rejected whatever range is asked for. I leave the full merge without this check, because adding it there could turn calls that work now into failures.

For the selection itself I test every key against the range rather than doing a binary search. A binary search would be faster on long entries, but it requires ascending keys within an entry, and nothing in the merging code guarantees that. A linear pass gives the right elements either way, and joining the arrays is linear already. When every key matches, the entry is used as it stands, which avoids four copies that would be copied again during the join.

There is a limit that I prefer to document rather than hide. Slices are placed one after another and are not interleaved. With keys 0, 10, 20 in one entry and 15, 25 in another, the range 0..30 gives 0, 10, 20, 15, 25, and a key held by two entries appears twice. Weaving elements together or dropping duplicates would mean deciding which entry wins for a given key, and that is a different question. The KDoc states that the result ascends only when keys ascend within each entry and the entries do not overlap.

A range that matches nothing, such as 100..200 for A and B, and a reversed range such as 30..10 both produce an empty list of slices. The joining code then builds an empty `IntArray` and hands empty arrays to `LongArrays.concat`, which is the same path that the full merge takes on an empty map. I expect `concat` to return an empty array there, but that still has to be checked. An empty index seems a better answer than null or an exception, because an empty stretch is a normal outcome.

Existing callers are not affected. The rest of the program uses this class to look up adapters with `adapterFor` and `adapterForRequest`, and neither method is involved here. `mergeEntries()` keeps its name, its return type and its map order. Iterating `adapters.values` does not count as an access in a `LinkedHashMap`, so neither form of merge disturbs the recency order. The comment in the `kind` constructor is a good place to say which form depends on that order.

The tests should first pin the full merge on an access-ordered map after a read, with B before A as above, so that the old order is protected. For the range form they should cover 10..30 on A and B before and after a read, the case with keys 0, 40 and 10, 20, and both endpoints being included. An empty match, the overlapping entries, and an entry with unequal array lengths complete the set. Each successful case should compare all four arrays and not only `keys`, since a slip in one of them would break the pairing unnoticed.

@@ -4,8 +4,9 @@
  * detectProtocol picks candidate protocols from the request and probes each registered adapter in
  * turn. It returns on the first final result, otherwise on the first partial one, and otherwise a
  * failure record; every probe's outcome is collected along the way. mergeEntries joins the arrays
- * of every stored PageIndexEntry in map order, and setCacheEntry stores such entries under their
- * first key.
+ * of every stored PageIndexEntry in map order; given a key range, it joins only the elements whose
+ * key lies in that range and arranges the entries by key instead. setCacheEntry stores such
+ * entries under their first key.
  */
 package unnamed
 
@@ -130,16 +131,46 @@
         }
     }
 
-    fun mergeEntries(): PageIndexEntry {
+    /**
+     * Joins all stored entries completely, in map order.
+     */
+    fun mergeEntries(): PageIndexEntry =
+        concatEntries(storedEntries())
+
+    /**
+     * Joins only the elements whose key lies in [keyRange], both ends included. Entries are
+     * arranged by the first key they contribute, whatever the map order is. A range that matches
+     * nothing gives an entry with empty arrays.
+     *
+     * Entries are placed one after another and never interleaved: the resulting keys ascend only
+     * if they ascend within each entry and the entries do not overlap. A key held by two entries
+     * appears twice.
+     *
+     * An entry whose four arrays differ in length throws IllegalArgumentException, because its
+     * elements cannot be matched up by position.
+     */
+    fun mergeEntries(keyRange: LongRange): PageIndexEntry {
+        // Slicing comes before sorting, so that an entry which starts before the range is placed
+        // by its first key inside the range.
+        val slices = storedEntries()
+            .mapNotNull { sliceEntry(it, keyRange) }
+            .sortedBy { it.keys[0] }
+
+        return concatEntries(slices)
+    }
+
+    private fun storedEntries(): List<PageIndexEntry> =
+        // Every value must be a PageIndexEntry here; any list or adapter value makes this cast
+        // throw ClassCastException.
+        adapters.values.map { it as PageIndexEntry }
+
+    private fun concatEntries(entries: List<PageIndexEntry>): PageIndexEntry {
         val counts = mutableListOf<IntArray>()
         val offsets = mutableListOf<LongArray>()
         val sizes = mutableListOf<LongArray>()
         val keys = mutableListOf<LongArray>()
 
-        for (value in adapters.values) {
-            // Every value must be a PageIndexEntry here; any list or adapter value makes this cast
-            // throw ClassCastException.
-            val entry = value as PageIndexEntry
+        for (entry in entries) {
             counts.add(entry.counts)
             offsets.add(entry.offsets)
             sizes.add(entry.sizes)
@@ -161,8 +192,8 @@
         val merged = IntArray(size)
         var pos = 0
 
-        // Counts are copied in map iteration order, the same order used to concatenate offsets,
-        // sizes and keys.
+        // Counts are copied in the order of the given list, the same order used to concatenate
+        // offsets, sizes and keys.
         for (ints in counts) {
             System.arraycopy(ints, 0, merged, pos, ints.size)
             pos += ints.size
@@ -173,6 +204,35 @@
         val mergedKeys = LongArrays.concat(keys.toTypedArray())
 
         return PageIndexEntry(merged, mergedOffsets, mergedSizes, mergedKeys)
+    }
+
+    /**
+     * Returns the elements of [entry] whose key lies in [keyRange], or null if there are none.
+     */
+    private fun sliceEntry(entry: PageIndexEntry, keyRange: LongRange): PageIndexEntry? {
+        val keys = entry.keys
+        require(
+            entry.counts.size == keys.size
+                    && entry.offsets.size == keys.size
+                    && entry.sizes.size == keys.size
+        ) {
+            "the arrays of an entry must have equal lengths, but have %s, %s, %s and %s".format(
+                entry.counts.size, entry.offsets.size, entry.sizes.size, keys.size
+            )
+        }
+
+        // Every key is tested, since the keys of an entry are not guaranteed to ascend.
+        val matches = keys.indices.filter { keys[it] in keyRange }
+        if (matches.isEmpty()) return null
+        // An entry that lies completely in the range is used as it is, without copying.
+        if (matches.size == keys.size) return entry
+
+        return PageIndexEntry(
+            entry.counts.sliceArray(matches),
+            entry.offsets.sliceArray(matches),
+            entry.sizes.sliceArray(matches),
+            keys.sliceArray(matches)
+        )
     }
 
     fun setCacheControl(s: String) {
@@ -191,7 +251,8 @@
 
     constructor(kind: Byte) {
         // In the access-ordered map a get moves the entry to the end, so iteration runs from least
-        // to most recently used.
+        // to most recently used. mergeEntries() without a range follows that order; with a range
+        // it sorts by key, and map order only decides between entries with equal first keys.
         adapters = when (kind.toInt()) {
             // Access-ordered map
             1 -> LinkedHashMap(0, 0.75f, true)
